The command-file poller deletes the command file only after every command in it has finished, and that causes three problems. If "shutdown" ends the process, the file is never removed, so the next start finds it and shuts the server down again. A new command file written while a long backup or update is running is deleted unread. A file that cannot be deleted has its commands rerun on every poll. The file should be consumed before anything runs, and commands should never run from a file that is still in place.

Today run() checks for the file, reads every non-blank, non-comment line into the commands list, lower-cased, and closes the reader. It then runs the commands inside a try block whose finally deletes the file. The comment on that finally explains the intent: the file goes even when a command fails, so a bad command is not repeated every minute. The intent is sound, but a finally block only runs if control comes back to this method. It also only removes whatever file happens to sit at that path at the time.

The first weakness is the shutdown command. runCommand builds a ShutdownTask and calls run() on it directly, on the timer thread. A shutdown task probably ends the process, and I still have to check that, but that is the obvious purpose of such a task. If it exits the JVM, the finally that deletes the file never executes. The file survives with "shutdown" in it. When the server is started again, the poller finds the file on its first tick, reads "shutdown" and stops the server once more. The operator has to find and delete the file by hand to break the loop, and the only command meant to end things is the one guaranteed to leave its file behind.

The second weakness is timing. backup, update and calendar do real work on this thread and can take a while. Meanwhile the operator may drop a fresh commands.txt, for example "alerts" after seeing the backup start. When the backup returns, the finally deletes whatever is at that path, and that is the new file, which was never read. Its commands are lost silently. For example, if the file holds "backup" and "alerts" is written during the backup, today only backup runs and both files are gone. What should happen is that backup runs, the second file stays, and the next poll runs alerts.

The third weakness is the failure branch. If file.delete() returns false, perhaps because an editor still holds the file or the directory is read-only, the code prints "couldn't remove command file:" and leaves the file. The next poll reads it again and runs every command again, and this repeats until someone notices. The comment says the code is trying to prevent exactly that repetition, but it only prevents it when the delete succeeds.

All three problems have one cause: the file is removed after its commands run instead of before. Once the lines are in the commands list, the file has done its job. Deleting it right after reading, and before the first runCommand, fixes the shutdown loop, because nothing is left to find on restart. It also fixes the lost file, because a file written during a long command is a new file created after the delete and stays for the next poll.

For the failure case I want the opposite of today's behaviour. If the file cannot be removed, none of its commands run on this poll. The method keeps the existing "couldn't remove command file:" message, adds a line saying the commands were not run, and returns. The next poll reads the file again and tries the delete again. So a file whose delete succeeds later still runs exactly once, and a file that can never be deleted never runs. That is far safer than repeating backup or shutdown every period, and a stuck file shows up in the log on every poll instead of as repeated side effects.

The code itself suggests another approach: keep the try/finally but also delete the file at the start of the shutdown branch. That fixes only one of the three cases, ties removal to one command name, and still deletes a fresh file after long commands. A second idea is to rename the file to a working name before reading, which would also guard against a file replaced mid-read. But it leaves a second file to clean up when the process exits, and the window it protects, between the reads and the delete, is tiny compared with the length of a backup. Deleting right after the reader is closed is the smallest change that fixes all three cases.

Without the finally, the loop over commands becomes a plain for loop. That is safe because runCommand already catches every Exception per command and prints "remote command failed:", so one failing command cannot skip the ones after it or escape run(). The rationale in the old finally comment, that a bad command is not repeated, now belongs next to that catch: by the time a command fails, the file is already gone. I will move the sentence there so the comments stay true.

Edge cases. If the file disappears between exists() and the FileReader, the reader throws FileNotFoundException, the stack trace is printed as today, the commands list is empty and delete() returns false. The new code prints the same "couldn't remove" line plus the not-run notice, and there was nothing to run anyway, so the outcome is unchanged. If a read error happens part-way through, the lines read so far are still kept. If the delete then succeeds, they run as the header comment promises. If it fails, they wait for the next poll, which rereads the whole file, and that is arguably better than running half a file. A file of only comments and blank lines is deleted and nothing runs, as today. Duplicate lines still run once per line.

The header comment at the top of the file and the class javadoc both say the file is deleted after the commands run. Both become false, so I will reword them to say the file is deleted once it has been read and before any command runs, and that a file which cannot be removed is left for the next poll without running. I will also put a short comment on the shutdown branch saying why the early delete matters there, because that branch is where someone would be tempted to move the deletion back.

Callers keep working. Driver still schedules the task with the same constructor. The test still creates the file at Driver.dbDirectory plus COMMAND_FILE, calls run() with a null driver, and can expect the file to be gone afterwards. The only difference it could see is ordering: the file is already gone while the commands execute. The printed messages for found, unknown and failed commands are unchanged.

A test should write a file with a command that checks whether the file still exists while it runs. The simplest is an unknown command plus an assertion after run() that the file is gone. Better is an alerts command on a test ontology whose sendMissedAlerts records File.exists() and expects false. A second case should make the file undeletable, for example by holding the directory read-only where the platform allows it, and assert that the command did not run and the file remains.

@@ -1,8 +1,9 @@
 /*
  * Polled timer task that lets an operator drive the server by dropping a text file into the
- * database directory. When the file exists, its lines are read into a list, each command runs in
- * file order on this thread, and the file is then deleted. Reading stops at the first I/O error,
- * but the commands read so far still run.
+ * database directory. When the file exists, its lines are read into a list and the file is
+ * deleted before anything runs; each command then runs in file order on this thread. If the file
+ * cannot be deleted, none of its commands run and it is read again on the next poll. Reading
+ * stops at the first I/O error, but the commands read so far still run.
  */
 package tasks;
 
@@ -25,7 +26,10 @@
  * command (blank lines and lines starting with # are skipped, case does not matter):
  * "backup" runs a BackupTask, "update" runs a one-off UpdaterTask, "calendar" rewrites the
  * schedule calendar, "alerts" sends missed alerts and "shutdown" runs the ShutdownTask. The file
- * is removed once its commands have been carried out.
+ * is removed as soon as it has been read, before the first command runs, so that a command which
+ * ends the server does not leave the file to be found again on restart, and a new command file
+ * written while a long command is running is kept for the next poll instead of being deleted
+ * unread.
  */
 public class RemoteCommandCheckTask extends TimerTask {
 
@@ -74,22 +78,26 @@
 			}
 		}
 
-		try {
-			for (String command : commands) {
-				runCommand(command);
-			}
-		} finally {
-			// Removed even when a command failed, so a bad command is not repeated every minute.
-			if (!file.delete()) {
-				System.out.println("couldn't remove command file:" + file.getAbsolutePath());
-			}
+		// Removed before any command runs. A command that ends the process never returns here,
+		// and a file written while a long command runs must not be the one that gets deleted.
+		if (!file.delete()) {
+			// Running the commands while the file stays would repeat them on every poll, so they
+			// wait until a later poll manages to remove the file.
+			System.out.println("couldn't remove command file:" + file.getAbsolutePath());
+			System.out.println("remote commands not run:" + commands);
+			return;
+		}
+
+		for (String command : commands) {
+			runCommand(command);
 		}
 	}
 
 	private void runCommand(String command) {
 		System.out.println("remote command:" + command + " @ " + new Date());
 		// Each command catches its own exceptions, so a failing command does not stop the ones
-		// after it in the file.
+		// after it in the file. The file is already gone by now, so a bad command is not
+		// repeated on the next poll.
 		try {
 			if (command.equals("backup")) {
 				BackupTask task = new BackupTask(this.driver, this.ont);
@@ -112,6 +120,8 @@
 			} else if (command.equals("alerts")) {
 				this.ont.sendMissedAlerts();
 			} else if (command.equals("shutdown")) {
+				// The command file was removed before this runs, so if the task ends the process
+				// a restarted server does not find "shutdown" waiting and stop again.
 				ShutdownTask task = new ShutdownTask(this.driver, this.ont);
 				task.run();
 			} else {
